The string table knows which languages it has strings for, but nothing outside it can find out. A language chooser would have to keep its own copy of that list. The table also cannot say which language its strings are in: the user locale still reads pt_BR when the strings are English. Callers should be able to get the selectable languages, including Taiwan Chinese, as a read-only list without loading any strings. They should also be able to ask a table which locale its strings came from, or learn that none loaded. Existing language selection must not change.

The constructor decides which languages exist for the program, and it does so in a chain of string comparisons. The lower-cased language is tested against en, de, es, fr, it, ja, ru, zh and sr, with a separate first test for zh combined with the country tw. Anything else becomes English. That knowledge lives only in the condition itself, so no other code can ask for it.

The second gap is the result of that decision. The chosen locale is a local variable in the constructor, and the only locale on offer afterwards is the user's. The header comment already admits that the two can differ, with fr_CA reading the fr strings. The main frame builds a table from a path, a language code and a country code, and separately takes the user locale from it, so that accessor has to keep its present meaning.

Both gaps matter to the same piece of work, a language chooser. It needs the entries to show and the entry to mark as current. If it copied the nine codes and the Taiwan special case, the copy would drift as soon as a language was added here. If it marked the current entry from the user locale, a Brazilian user would match no entry at all while reading English.

I want one list that both the constructor and outside callers use, so what is advertised and what is selected cannot disagree. A second list beside the existing comparisons would be a smaller change, but it would only move the drift inside the class. So the comparisons give way to a lookup over SUPPORTED_LOCALES, and GetSupportedLocales returns that same list. It holds Locale objects instead of bare codes because Taiwan Chinese needs a country, and because a caller can ask a Locale for its display name.

The lookup, FindSupportedLocale, has to reproduce the present precedence. An entry that matches both language and country wins outright; otherwise the entry with the same language and no country is used. Only zh_TW carries a country, so it is the only one that can win by country. Because the language-only match is remembered while the loop continues, the result does not depend on zh coming before zh_TW in the list.

Take "zh" and "tw". Today the first comparison succeeds and the user locale, zh_TW, becomes the bundle locale. With the lookup, the country comes from m_UserLocale.getCountry(), which Locale has already normalised to TW, so the zh_TW entry matches and an equal locale results. For "zh" and "CN", the present code builds new Locale("zh"); the lookup passes over zh_TW because the countries differ and returns Locale.CHINESE, which is equal to it.

Take "pt" and "BR". Today no comparison succeeds and Locale.ENGLISH is chosen, while GetUserLocale keeps saying pt_BR. With the lookup, no entry has the language pt, the result is null, and the constructor again picks Locale.ENGLISH. What is new is that GetStringLocale can then answer en, provided an English bundle file exists for the path, and the chooser can mark a real entry.

I keep passing sLang, the value lower-cased with the platform's default rules, instead of reading the language back from the user locale. The two agree in nearly every case, but under Turkish casing rules an upper-case "IT" does not lower-case to "it", so today it ends up as English. Reading the language from the Locale would quietly turn that into Italian. That may be a better answer, but it is a change in selection and does not belong here. The country has no such trouble, since TW contains no letter that those rules treat differently.

For the current language I considered storing the locale chosen in the constructor, but that is only the one requested. ResourceBundle may settle on something else when a file is absent: a parent such as zh for zh_TW, or probably the machine's default locale when the requested language has no file at all. Asking the loaded bundle through getLocale gives the language that the strings are really in, and needs no extra field to keep in step. When no bundle is held, GetString hands back keys, which belong to no language, so null is the honest answer there.

One result needs explaining to callers. If the strings come from the base file, the one with no language suffix, the bundle reports Locale.ROOT. I do not want to translate that to English, because nothing in the class guarantees what language the base file is written in. The comment on the accessor says what it means, and a chooser can decide for itself how to present it.

The list is wrapped as unmodifiable, because it now also steers the constructor and Arrays.asList alone would let a caller overwrite an element. The accessor is static so that a chooser can be filled before any table exists. That also means the list is independent of the bundle path: it says which locales can be selected, not that every path has a file for each one. Checking the files for a given path would mean attempting loads just to fill a menu, so I leave that out and state the limit in the comment.

Tests should pin down selection first: "zh" with "TW" and with "tw", "zh" with "CN", "fr" with "CA", and "pt" with "BR", each against a small set of bundle files, checking GetStringLocale and that GetUserLocale still reports what was passed in. A path with no files should give null. A Taiwan request with only a zh file should report zh. For the list, it is enough to check that it has ten entries including zh_TW, that writing to it throws, and that constructing a table from each entry's language and country reports that same entry when every file is present.

@@ -4,13 +4,15 @@
  * LoadStringsFromResourceBundle then fetches properties files through a custom
  * ResourceBundle.Control. GetString returns the key itself whenever no bundle was loaded. The user
  * locale reported by GetUserLocale and the bundle locale can differ: for example, a fr_CA user
- * reads strings from the fr bundle.
+ * reads strings from the fr bundle. GetStringLocale reports the locale of the loaded bundle, and
+ * GetSupportedLocales lists the locales that the constructor can choose from.
  */
 package com.zenbelio.fvjv.strings;
 
 import com.zenbelio.base.CUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -18,6 +20,19 @@
 
 public class CStringTable {
     public final static boolean DEBUG = false;
+    // The locales that strings can be requested for. The constructor selects from this list, and
+    // GetSupportedLocales hands it out, so a new language only has to be added here.
+    private final static List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+        Locale.ENGLISH,
+        Locale.GERMAN,
+        new Locale("es"),
+        Locale.FRENCH,
+        Locale.ITALIAN,
+        Locale.JAPANESE,
+        new Locale("ru"),
+        Locale.CHINESE,
+        Locale.TAIWAN,
+        new Locale("sr")));
     private String m_sBundlePath = null;
     private Locale m_UserLocale = null;
     private ResourceBundle m_ResourceBundle = null;
@@ -53,21 +68,8 @@
             // zh_TW keeps the full locale so that the Taiwan candidate list in getCandidateLocales
             // applies. Other listed languages drop the country: ("fr","CA") loads fr and
             // ("zh","CN") loads zh. An unlisted language such as ("pt","BR") loads English.
-            if (sLang.equals("zh") && sCountryCode.toLowerCase().equals("tw")) { //Taiwan Chinese?
-                rResourceBundleLocale = m_UserLocale;
-            } else if (sLang.equals("en") ||
-                       sLang.equals("de") ||
-                       sLang.equals("es") ||
-                       sLang.equals("fr") ||
-                       sLang.equals("it") ||
-                       sLang.equals("ja") ||
-                       sLang.equals("ru") ||
-                       sLang.equals("zh") ||
-                       sLang.equals("sr")) {
-       
-                //Find the language...regardless of country.
-                rResourceBundleLocale = new Locale(sLanguageCode);
-            } else {
+            rResourceBundleLocale = FindSupportedLocale(sLang, m_UserLocale.getCountry());
+            if (rResourceBundleLocale == null) {
                 //Default to English whatever was passed in appears to be invalid.
                 rResourceBundleLocale = Locale.ENGLISH;
             }
@@ -96,6 +98,26 @@
         // This still runs after a caught exception, with whatever locale was chosen by then,
         // possibly null.
         LoadStringsFromResourceBundle(GetBundlePath(), rResourceBundleLocale);
+    }
+    
+    /**
+     * Returns the supported locale for a lower case language and an upper case country, or null
+     * when the language is not supported. An entry with the same country wins over the entry for
+     * the language alone, whatever their order in the list.
+     */
+    private static Locale FindSupportedLocale(String sLang, String sCountry) {
+        Locale rLanguageOnly = null;
+        for (Locale rSupported : SUPPORTED_LOCALES) {
+            if (rSupported.getLanguage().equals(sLang)) {
+                if (rSupported.getCountry().length() == 0) {
+                    //Matches the language...regardless of country.
+                    rLanguageOnly = rSupported;
+                } else if (rSupported.getCountry().equals(sCountry)) {
+                    return rSupported;
+                }
+            }
+        }
+        return rLanguageOnly;
     }
     
     private void InitVars() {
@@ -170,6 +192,27 @@
         return m_UserLocale;
     }
     
+    /**
+     * Returns the locales that strings can be requested for, as a read-only list. The list does
+     * not depend on a bundle path, so a particular bundle may lack the file for some of them.
+     */
+    public static List<Locale> GetSupportedLocales() {
+        return SUPPORTED_LOCALES;
+    }
+    
+    /**
+     * Returns the locale of the bundle that GetString reads from, or null when no bundle was
+     * loaded. This is the locale that was found, which can differ from the one requested if a
+     * file is missing. Locale.ROOT means the base file, whose name carries no language.
+     */
+    public Locale GetStringLocale() {
+        Locale rLocale = null;
+        if (m_ResourceBundle != null) {
+            rLocale = m_ResourceBundle.getLocale();
+        }
+        return rLocale;
+    }
+    
     protected String GetBundlePath() {
         return m_sBundlePath;
     }
